The share chooser tests leave much of its behaviour unpinned. Nothing checks that a web share offers all three platforms, QZone is never picked, and nothing checks that a picture share keeps a title and text the caller supplies. Closing the chooser without a choice is never exercised, even though the listener already records it. The "missing field" test lumps three share types into one test, covers only empty strings, and cannot say which type misbehaved. The suite should cover each platform, each share type, cancelling, and both null and empty required fields.

The test class drives `ShareManager.share` with a listener that records the platform name and the `Platform.ShareParams` on `onComplete`, and writes "cancelled" into `sharedTo` on `onCancel`. The existing cases pick item 0 for a web share, pick item 1 for a picture share, and check that a text share lists only "SinaWeibo". One more case makes three share calls that each lack their required field and then asserts that no dialog exists and nothing was reported.

That leaves real gaps for a class whose whole job is choosing a platform and building the share parameters for it. QZone is implied by the name `textShareHidesQqAndQzone`, but no test shows that it appears in the chooser, and none picks it. The `onCancel` branch of the listener is written and documented ("closing the chooser sets sharedTo to 'cancelled'") yet never reached, so a regression that stops forwarding the dialog's cancel to the caller would pass unnoticed. The picture test only covers placeholder text for an empty content and a null title. It never shows that real values survive, so a manager that always overwrote them with "分享图片" and "分享内容" would still pass.

The combined missing-field test has two weaknesses. It passes "" for the web url and the picture image but never null. The `share` helper already passes null for unused fields in other tests, so null is a normal input there and is probably checked with the same emptiness test. It should be pinned rather than assumed. The test also runs all three calls before asserting, so a failure says only that some dialog appeared. I split it into one test per share type, each feeding both the empty and the null form of the missing field. Every original call and assertion survives in one of the three. Nothing is loosened, only made more specific.

For the assertions those three tests share, I add a small `assertNothingOpened` helper that asserts `ShadowAlertDialog.getLatestAlertDialog()` is null and `sharedTo` is null. These are exactly the two checks the old test made. Keeping them in one helper stops the three tests from drifting apart.

For the full platform list, I mirror the existing text-share case. `webShareListsEveryPlatform` opens a web share and compares the shadow's items with `{"SinaWeibo", "QQ", "QZone"}`. That complements the hidden-items test: one shows what text hides, the other shows what web offers. I use "QZone" because it is probably the name the platform reports, in the same way "SinaWeibo" and "QQ" already appear as literal names.

The QZone pick goes into a new picture case, `picShareKeepsAGivenTitleAndText`. It shares "Nice view" with title "Holiday" and image "/sdcard/a.png", picks item 2, and expects `sharedTo` to be "QZone" with the title, text and image unchanged. That single case exercises the third list position and the "given values win over placeholders" rule together, without a duplicate test per platform. Today the same input has no check at all. With the new lines it must produce "Holiday" and "Nice view" rather than the placeholders. A text-share case on Weibo, `textShareOnWeiboSharesTheContent`, shares "Hello", picks item 0, and expects the text "Hello" with a null url and null image. The point is that the url-appending seen for web shares does not leak into plain text. Today no test reaches the completion path for a text share at all.

Cancelling needs some care. `AlertDialog.cancel()` does not call the cancel listener directly; the dialog sends a message on the main looper. Under Robolectric's paused looper that message waits until the looper runs. I therefore add a `cancel()` helper that fetches the latest `AlertDialog`, calls `cancel()` on it, and then runs `shadowOf(Looper.getMainLooper()).idle()`. This needs imports for `android.app.AlertDialog` and `android.os.Looper`, and `shadowOf` is already statically imported from `Shadows`. The new test `closingTheChooserReportsACancel` opens a web share, cancels, and expects `sharedTo` to be "cancelled" and `shared` to stay null. The null check on `shared` proves no completion sneaked in alongside the cancel. Today that input reports nothing, because no test ever closes a dialog. With the new lines it must yield exactly "cancelled" and no params.

I considered clicking the dialog's negative button instead of cancelling. The chooser is an item list and the existing tests never touch a button, so there is probably no button to press. Cancelling the dialog is what a back press does, and it matches the listener's documented behaviour.

The javadoc on `pick` says 0 is SinaWeibo and 1 is QQ "only while neither of them is hidden". With item 2 now in use, the comment has to name QZone as well, so it becomes "0 is SinaWeibo, 1 is QQ and 2 is QZone only while none of them is hidden". The text-share test already shows that hiding removes items from the list, and the only text-share case that picks still picks 0.

No production code changes, and the `share` and `pick` helpers keep their signatures. Each new test sets up its own share, and `@Before` builds a fresh activity per test, so the order of tests does not matter. All existing assertions remain word for word, either in their original tests or in the `assertNothingOpened` helper the three split tests call.

@@ -6,6 +6,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -65,12 +67,29 @@
     }
 
     @Test
+    public void webShareListsEveryPlatform() {
+        share("Look: ", "Title", null, "https://example.com/page", ShareType.WEB);
+        assertArrayEquals(new CharSequence[] {"SinaWeibo", "QQ", "QZone"},
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+    }
+
+    @Test
     public void picShareOnQqGetsPlaceholderTitleAndText() {
         share("", null, "/sdcard/a.png", null, ShareType.PIC);
         pick(1);
         assertEquals("QQ", sharedTo);
         assertEquals("分享图片", shared.getTitle());
         assertEquals("分享内容", shared.getText());
+        assertEquals("/sdcard/a.png", shared.getImage());
+    }
+
+    @Test
+    public void picShareKeepsAGivenTitleAndText() {
+        share("Nice view", "Holiday", "/sdcard/a.png", null, ShareType.PIC);
+        pick(2);
+        assertEquals("QZone", sharedTo);
+        assertEquals("Holiday", shared.getTitle());
+        assertEquals("Nice view", shared.getText());
         assertEquals("/sdcard/a.png", shared.getImage());
     }
 
@@ -82,14 +101,44 @@
     }
 
     @Test
-    public void shareWithoutItsRequiredFieldOpensNothing() {
-        // Each call leaves out the field its type needs: the url for WEB, the image for PIC and
-        // the content for TEXT.
+    public void textShareOnWeiboSharesTheContent() {
+        share("Hello", "Title", null, null, ShareType.TEXT);
+        pick(0);
+        assertEquals("SinaWeibo", sharedTo);
+        assertEquals("Hello", shared.getText());
+        assertNull(shared.getUrl());
+        assertNull(shared.getImage());
+    }
+
+    // Each of the next three tests leaves out the field its type needs, once empty and once null.
+
+    @Test
+    public void webShareWithoutUrlOpensNothing() {
         share("Look", "Title", "https://example.com/a.png", "", ShareType.WEB);
+        share("Look", "Title", "https://example.com/a.png", null, ShareType.WEB);
+        assertNothingOpened();
+    }
+
+    @Test
+    public void picShareWithoutImageOpensNothing() {
         share("Look", "Title", "", "https://example.com/page", ShareType.PIC);
+        share("Look", "Title", null, "https://example.com/page", ShareType.PIC);
+        assertNothingOpened();
+    }
+
+    @Test
+    public void textShareWithoutContentOpensNothing() {
         share("", "Title", null, null, ShareType.TEXT);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertNull(sharedTo);
+        share(null, "Title", null, null, ShareType.TEXT);
+        assertNothingOpened();
+    }
+
+    @Test
+    public void closingTheChooserReportsACancel() {
+        share("Look: ", "Title", null, "https://example.com/page", ShareType.WEB);
+        cancel();
+        assertEquals("cancelled", sharedTo);
+        assertNull(shared);
     }
 
     private void share(String content, String title, String img, String url, ShareType type) {
@@ -97,10 +146,22 @@
     }
 
     /**
-     * Item indexes follow the visible list, so 0 is SinaWeibo and 1 is QQ only while neither of
-     * them is hidden.
+     * Item indexes follow the visible list, so 0 is SinaWeibo, 1 is QQ and 2 is QZone only while
+     * none of them is hidden.
      */
     private void pick(int item) {
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
+
+    /** Closes the chooser without picking anything and runs what closing it posts. */
+    private void cancel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertNothingOpened() {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(sharedTo);
+    }
 }
